The launch screen can open MainActivity more than once. Its exits (skip tap, last countdown tick, ad tap, missing or non-showable ad, failed ad request, countdown error) act on their own, and only the skip path cancels the others. A tap landing right after the last tick, or a countdown tick after an ad tap, starts MainActivity a second time. If the socket service calls back more than once, each call requests the ad again and can start another countdown or another exit. The screen should leave exactly once, and repeated callbacks should not restart the ad flow.

Several callbacks end this screen today, and they do not know about each other. goToMain, used by the skip label, clears the shared CompositeSubscription and then starts MainActivity and finishes. The other exits skip that step. onSafeWarnLoaded, for a null entity or a status other than 1, calls MainActivity.startIntent and finish directly. So do onSafeWarnError, updateCountdown on tick 5, and onCountdownError. The ad tap in onClick starts MainActivity and H5Activity and finishes, and it cancels nothing either.

The first problem comes from finish() not being immediate. Until onDestroy runs and clears the subscriptions, the countdown can still tick and the views can still take taps. Take an ad with status 1. When tick 5 arrives, updateCountdown sets the label to "跳过 0" and starts MainActivity. If the user taps that label in the same moment, onClick calls goToMain, which happily starts MainActivity a second time. The reverse case is also possible: the user taps the ad at tick 4 and opens the web page, and the tick 5 emission is already on its way. It then starts another MainActivity on top of the page the user just opened.

The second problem is in the socket service callback. initData hands scheduleDelay to SocketService.startService, and scheduleDelay adds a fresh one-second timer on every call. If the service invokes the listener more than once, which a callback-style listener probably may do, every call leads to its own getSafeWarn request. Suppose it fires twice, a few hundred milliseconds apart, and the ad comes back with status 0. onSafeWarnLoaded then runs twice, and MainActivity is started twice. With status 1, Glide loads the picture twice and two countdowns feed the same label, so the number jumps and the screen exits twice. CompositeSubscription.clear() also leaves the container usable, so a callback that arrives after a skip would schedule new work on a screen that is already finishing.

The fix I want is one exit path with a single guard. That fits better than trying to cancel each competing callback where it is created. goToMain already holds the right order: clear everything, then start MainActivity, then finish. I give it a private mLeaving flag. The first call sets it and goes ahead, and every later call returns at once. Every place that currently opens MainActivity and finishes on its own is routed through goToMain: both branches of onSafeWarnLoaded that skip the ad, onSafeWarnError, the tick-5 branch of updateCountdown, and onCountdownError. Where an exit also logs, as onCountdownError does with printStackTrace, the log stays after the navigation, as it is now.

The ad tap cannot simply call goToMain, because H5Activity has to start between MainActivity and finish so that the web page sits on top. It also needs its two overridePendingTransition calls. So in that branch I apply the same rule by hand. The condition gains a check that mLeaving is still false. Inside, the branch sets mLeaving and clears the subscriptions before it starts anything, so the countdown can no longer reach tick 5. The existing comment about MainActivity sitting beneath the web page stays true. The comment saying a tap without a link does nothing and the countdown keeps running also stays, and it gains a note that taps are ignored once the screen is leaving.

For the socket callback, scheduleDelay gets a second private flag, mAdFlowStarted. The first call sets it and schedules the timer exactly as now. Later calls, and any call once mLeaving is set, return without adding anything. I keep the timer, the one-second delay and onDelayError falling through to loadSafeWarn unchanged, so the first callback behaves the same as today. I assume the listener is invoked on the main thread, like the rest of this flow; that still has to be checked. If it is not, the flags would need to be volatile, but the current code already adds subscriptions from that callback without any synchronisation.

One consequence needs care. The exits that did not clear subscriptions before now clear them synchronously. A getSysConfig or getOpenCityList call still pending when the ad answers with status 0 is therefore cancelled at that moment, instead of a frame later in onDestroy. Today it would be cut off in onDestroy anyway, right after finish, so only that short window differs, and nothing useful happens in it. Unsubscribing from inside the countdown's own onNext, which happens when tick 5 calls goToMain, is allowed in RxJava 1 and simply stops the interval.

I considered guarding each callback separately, for example checking isFinishing() in updateCountdown and onClick. That spreads the rule across five places. A single flag owned by the exit path is simpler to reason about, and goToMain's comment already frames it as the place that prevents a second MainActivity.

Several comments become false and get mended. The header says the subscription container is cleared on skip and in onDestroy. It now has to say that every exit goes through one guarded path that clears it, that onDestroy still clears it, and that only the first socket callback starts the ad flow. goToMain's comment, which speaks only of a skip, is widened to cover the countdown, timer and ad request. The remark in initData about scheduleDelay being the callback gains a note that later invocations are ignored. The new fields get short Javadoc in the style of warnEntity's comment.

Nothing that other code relies on changes. injectLaunch and the generated members injector touch only the injected fields, which keep their names and types. The public constants, the route path and the layout and click ids are all unchanged. The ad request parameter, the status-1 rule, the countdown from 5 to 0 and the label text "跳过 %d" stay as they are.

Under the new lines, the two examples play out like this. A skip tap right after tick 5 finds mLeaving already set by the countdown's goToMain, so it returns, and one MainActivity is started instead of two. Two socket callbacks 300 ms apart give one timer and one getSafeWarn request. A status-0 answer then leads to a single goToMain, and a status-1 answer to a single countdown whose label runs cleanly from "跳过 5" to "跳过 0".

A test, probably with Robolectric and a mocked ConfigRepository, should pin down four things. Invoking the socket callback twice results in exactly one getSafeWarn subscription. A status-1 ad whose countdown reaches tick 5, followed by a click on tv_jump, records exactly one started MainActivity intent. Clicking iv_ad with a link before tick 5 starts MainActivity and H5Activity once each, and advancing the scheduler past the remaining ticks starts nothing more. A failed ad request still leads straight to MainActivity, as it does now.

@@ -4,8 +4,10 @@
  * service. When that service calls back, it waits one second and requests the ad. An ad with
  * status 1 is shown with a skip countdown from 5 to 0, while a null ad, any other status or a
  * failed request goes straight to MainActivity and finishes. Every asynchronous call shares one
- * CompositeSubscription, which is cleared on skip and in onDestroy so pending timers cannot open
- * MainActivity again.
+ * CompositeSubscription. Every way out of the screen (skip, countdown end, ad tap, missing or
+ * failed ad, countdown error) goes through one guarded exit that clears it first, so MainActivity
+ * is opened only once and pending timers cannot open it again; onDestroy clears it as well. Only
+ * the first socket service callback starts the ad flow.
  */
 package anda.travel.passenger.module.launch;
 
@@ -91,6 +93,18 @@
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Set by the first exit from this screen. Later exits, such as a skip tap that lands in the
+     * same moment as the last countdown tick, are ignored so MainActivity is not opened twice.
+     */
+    private boolean mLeaving;
+
+    /**
+     * Set when the socket service callback first schedules the ad request. Repeated callbacks
+     * would otherwise queue further timers, ad requests and countdowns.
+     */
+    private boolean mAdFlowStarted;
+
 
     @Override
     protected void initView(View contentView) {
@@ -131,13 +145,20 @@
         // The emitted location is ignored in this activity.
         subscriptions.add(mAmapManager.getMyLocation().compose(RxUtil.applySchedulers()).subscribe(onNext -> {
         }, Throwable::printStackTrace));
-        // scheduleDelay is the callback, so the ad flow starts only if SocketService invokes it.
+        // scheduleDelay is the callback, so the ad flow starts only if SocketService invokes it;
+        // scheduleDelay itself ignores every invocation after the first.
         SocketService.startService(getApplicationContext(), this::scheduleDelay);
     }
 
     private void goToMain() {
-        // Clearing first cancels a running countdown, so its last tick cannot open MainActivity a
-        // second time after a skip.
+        // Only the first exit counts; a second one, for example a skip tap right after the last
+        // countdown tick, would otherwise start MainActivity again.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Clearing first cancels a running countdown, timer or ad request, so none of them can
+        // open MainActivity a second time.
         subscriptions.clear();
         MainActivity.startIntent(this);
         finish();
@@ -171,6 +192,12 @@
     }
 
     private void scheduleDelay() {
+        // The callback may fire more than once; only the first call leads on to the ad request,
+        // and none does once the screen is already leaving.
+        if (mAdFlowStarted || mLeaving) {
+            return;
+        }
+        mAdFlowStarted = true;
         subscriptions.add(Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(this::onDelayElapsed, this::onDelayError));
@@ -185,12 +212,10 @@
                 Glide.with(this).load(entity.getWarnPic()).into(mLaunchBg);
                 startCountdown();
             } else {
-                MainActivity.startIntent(this);
-                finish();
+                goToMain();
             }
         } else {
-            MainActivity.startIntent(this);
-            finish();
+            goToMain();
         }
 
     }
@@ -199,8 +224,7 @@
      * A failed ad request is handled like having no ad.
      */
     private void onSafeWarnError(Throwable throwable) {
-        MainActivity.startIntent(this);
-        finish();
+        goToMain();
     }
 
     private void startCountdown() {
@@ -220,14 +244,12 @@
         // Tick 5 is the last one take(6) lets through, so the countdown ends here by opening
         // MainActivity.
         if (5 - distanceCount == 0) {
-            MainActivity.startIntent(this);
-            finish();
+            goToMain();
         }
     }
 
     private void onCountdownError(Throwable throwable) {
-        MainActivity.startIntent(this);
-        finish();
+        goToMain();
         throwable.printStackTrace();
     }
 
@@ -248,8 +270,13 @@
                 goToMain();
                 break;
             case R.id.iv_ad:
-                // Without a link, tapping the ad does nothing and the countdown keeps running.
-                if (warnEntity != null && !TextUtils.isEmpty(warnEntity.getWarnLink())) {
+                // Without a link, tapping the ad does nothing and the countdown keeps running. Once
+                // the screen is leaving, a tap is ignored too.
+                if (!mLeaving && warnEntity != null && !TextUtils.isEmpty(warnEntity.getWarnLink())) {
+                    // The tap counts as the exit: the countdown is cancelled so its last tick cannot
+                    // start another MainActivity over the web page.
+                    mLeaving = true;
+                    subscriptions.clear();
                     // MainActivity is started first so it sits beneath the web page, and leaving
                     // the page returns to it rather than to this finished screen.
                     MainActivity.startIntent(this);
